A remote shutdown or restart request returns at once and starts a background thread that acts about a second later. Nothing stops a second request arriving during that second. A client that retries, or two admins acting together, can make the recorder shut down twice, or shut down and restart at the same time, with unpredictable results.

Only one shutdown or restart should be pending at any time. While one is waiting or running, any further shutdown or restart request should be refused with a clear RemoteException, and nothing more should be scheduled.

Today `shutdown` and `restart` follow the same steps. Each authorizes the caller at ADMIN level and logs a line starting with `***`. Each then builds an anonymous `Runnable`, wraps it in a new `Thread` and starts it. The thread sleeps 1000 ms, so the RMI call can return to the client first, and then calls `RecorderApp.getInstance().shutdown(false)` or `shutdown(true)`. The two methods differ only in that boolean and the log text. The code keeps no record of a request being in flight. Every accepted call starts its own thread, and every thread makes its own call into `RecorderApp`.

That is the gap. Say an admin client calls `shutdown` and then calls `shutdown` again 200 ms later, because the first reply was slow or the user clicked twice. Under the present lines both calls pass authorization, and both log "*** System shutdown remotely by admin". Two threads each call `RecorderApp.getInstance().shutdown(false)` roughly a second after their own request, so the two calls land about 200 ms apart. Restart followed quickly by shutdown is worse. `shutdown(true)` and `shutdown(false)` then run concurrently against the same singleton, and which one wins, or what state they leave behind, is anyone's guess. These are the service's most destructive operations, so overlapping them deserves protection.

The outcome I want is simple. The first request reserves the right to bring the system down. Until that attempt has finished, every later shutdown or restart request fails fast with a RemoteException that names what is already pending. Both methods already declare `RemoteException`, so this adds no new checked exception for clients. RMI clients already have to handle that exception for transport failures, so a refusal reaches them on a path they already cover.

I also want to fold the two nearly identical thread blocks into one private helper that takes the `restart` flag and the user name. The helper does the reserving, the logging and the scheduling. The duplicated code is what invites the two methods to drift apart, and one place is also the only sensible place for the pending check. If each method had its own check, a restart and a shutdown could still slip past each other. The two public methods shrink to authorization plus one call to the helper.

For the pending state I use a per-instance lock object and a `pendingShutdown` string that holds "shutdown", "restart" or null. The string does double duty: it marks that something is pending, and its value goes into the refusal text. A refused restart issued after a shutdown therefore reads "System shutdown already in progress". A boolean plus a separate field would say the same thing less directly. I use a plain `synchronized` block instead of an atomic class because the check and the assignment are two steps that must be one, and the file already uses nothing beyond the core language for threading. Both fields are `transient`. The class is `Serializable` through `UnicastRemoteObject`, and the lock object is not serializable. In practice a remote object is marshalled as a stub, not as itself, so this only keeps the declaration honest.

One change in behaviour is deliberate. The `***` log line now comes after the reservation succeeds, not straight after authorization. A refused request must not leave a line in the log claiming the system was shut down or restarted by that user. The refusal gets its own warning instead. That warning names the user, the action they asked for and the action already pending, so an operator can see afterwards that a duplicate was turned away. The text of the `***` lines for accepted requests stays exactly as it is now. It is emitted before the thread starts, so it still precedes anything the thread does.

The thread body keeps the 1000 ms delay, now held in a named constant. It also keeps the swallowed `InterruptedException`, matching the present handling. The call into `RecorderApp` now sits in a try/finally, and the finally clears `pendingShutdown` under the lock. I clear it because I cannot assume the process dies. `shutdown(true)` probably restarts the application in the same JVM. If that keeps this object exported, a permanently stuck flag would lock remote shutdown out for good. If `shutdown(false)` ends the process, the finally never runs, and nothing is lost. I deliberately add no catch clause. A runtime failure inside `RecorderApp.shutdown` still escapes to the thread's uncaught-exception handling as it does today, and the finally merely frees the slot first.

Another option would be to let a second request be ignored silently and return normally. I reject it, because the client would believe its restart was accepted when in fact a shutdown is about to happen. Another would be to let a restart override a pending shutdown. That reopens the very race I am closing, and it would mean cancelling a sleeping thread.

I give the thread a name built from the action, such as "TRSystemService-restart". Anyone reading a thread dump taken during the delay can then see what is pending. This costs nothing, and it does not change any output a client sees.

Some edge cases. The reservation happens only after `authorizeUser` has returned. An unauthorized or USER-level caller therefore still gets the same `SecurityException` as now and never touches the pending state. A denied caller cannot block a real admin, and a denied caller is not told that something is pending. The read-only queries, `removeSmdrParser`, `ping` and `logon` are untouched, and they keep working while a shutdown is pending, as they do today. If `Thread.start` itself failed, the slot would stay reserved. That failure means the JVM is in serious trouble anyway, so I leave it alone rather than add handling for it.

The pending state lives on the instance. `RecorderApp` creates this object itself with `new TRSystemServiceImpl(rmSettings.getPortBase())`, and the constructor signature stays as it is, so that caller needs nothing changed. If a restart builds a fresh instance, that instance simply starts with nothing pending, which is correct.

Two comments have to change with the code. The file header says shutdown and restart return at once and act from a background thread. That is still true, but it should now also say that only one may be pending and that further requests are refused with a RemoteException. The comment inside `shutdown` says restart "differs only in passing true". It describes code that moves into the helper, so it goes, and the helper's Javadoc takes over the explanation.

A test should pin down four things. First, two `shutdown` calls made back to back with a valid ADMIN key: the first returns normally, and the second throws a RemoteException whose message is "System shutdown already in progress". Second, `restart` followed by `shutdown`: the second call fails with "System restart already in progress". Third, `RecorderApp.shutdown` is invoked exactly once in both cases. Fourth, once the scheduled call has returned, which a stubbed `RecorderApp` makes observable, a new request is accepted again. A USER-level key on `shutdown` should still produce the security exception and leave a subsequent ADMIN request free to proceed.

@@ -5,7 +5,8 @@
  * Queries need USER level, while shutdown, restart and parser removal need ADMIN level. Every
  * method except the channel status query then logs the authorized user name before handing the
  * work to a singleton such as Recorder, RecorderStatusMgr or RecorderApp. Shutdown and restart
- * return at once and act from a background thread.
+ * return at once and act from a background thread. Only one shutdown or restart may be pending
+ * at a time; a further request while one is waiting or running is refused with a RemoteException.
  */
 package com.talnetix.app.remote;
 
@@ -46,6 +47,15 @@
 	private static Logger logger = Logger
 			.getLogger("com.talnetix.app.remote");
 
+	// delay before a remote shutdown or restart acts, so the call can return to the client
+	private static final long SHUTDOWN_DELAY_MS = 1000;
+
+	// guards pendingShutdown
+	private final transient Object shutdownLock = new Object();
+
+	// "shutdown" or "restart" while one is waiting or running, otherwise null
+	private transient String pendingShutdown = null;
+
 	// ctors
 	public TRSystemServiceImpl(int port) throws RemoteException {
 		// super(port) exports this object for RMI on the given port.
@@ -130,22 +140,9 @@
 		// authenticate
 		String user = SecurityMgr.getInstance().authorizeUser(
 				SecurityLevelType.ADMIN, securityKey);
-		logger.info("*** System shutdown remotely by " + user);
-
-		// shutdown(false) runs on a separate thread so this remote call can return to the client
-		// before the service stops. restart below differs only in passing true.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// short delay in order to return to caller properly
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				// shut down
-				RecorderApp.getInstance().shutdown(false);
-			}
-		});
-		t.start();
+
+		// refused with a RemoteException if a shutdown or restart is already pending
+		scheduleShutdown(false, user);
 	}
 
 	public void restart(String securityKey) throws com.talnetix.base.exception.SecurityException,
@@ -153,20 +150,9 @@
 		// authenticate
 		String user = SecurityMgr.getInstance().authorizeUser(
 				SecurityLevelType.ADMIN, securityKey);
-		logger.info("*** System restarted remotely by " + user);
-
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// short delay in order to return to caller properly
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				// restart
-				RecorderApp.getInstance().shutdown(true);
-			}
-		});
-		t.start();
+
+		// refused with a RemoteException if a shutdown or restart is already pending
+		scheduleShutdown(true, user);
 	}
 
 	public Vector getJLogEntries(String securityKey, int logEntryCnt)
@@ -211,4 +197,54 @@
 		CDRStringProcessor.getInstance().removeParser(name);
 	}
 
+	/**
+	 * Starts a shutdown (restart false) or restart (restart true) from a background thread after a
+	 * short delay, so that the remote call can return to the client first. Only one such request
+	 * may be pending at a time: while a shutdown or restart is waiting or running, any further
+	 * request is refused with a RemoteException and nothing new is scheduled. The pending state is
+	 * cleared once RecorderApp.shutdown returns or fails, so a later request can be made if the
+	 * service is still running.
+	 */
+	private void scheduleShutdown(final boolean restart, String user)
+			throws RemoteException {
+		final String action = restart ? "restart" : "shutdown";
+
+		// reserve the pending slot, or refuse if it is taken already
+		synchronized (shutdownLock) {
+			if (pendingShutdown != null) {
+				logger.warn("Remote user " + user + " requested system " + action
+						+ " while a system " + pendingShutdown
+						+ " is already pending; request refused");
+				throw new RemoteException("System " + pendingShutdown
+						+ " already in progress");
+			}
+			pendingShutdown = action;
+		}
+
+		if (restart) {
+			logger.info("*** System restarted remotely by " + user);
+		} else {
+			logger.info("*** System shutdown remotely by " + user);
+		}
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				// short delay in order to return to caller properly
+				try {
+					Thread.sleep(SHUTDOWN_DELAY_MS);
+				} catch (InterruptedException e) {
+				}
+				try {
+					// shut down, restarting afterwards if requested
+					RecorderApp.getInstance().shutdown(restart);
+				} finally {
+					synchronized (shutdownLock) {
+						pendingShutdown = null;
+					}
+				}
+			}
+		}, "TRSystemService-" + action);
+		t.start();
+	}
+
 }
